Each metric's properties are spread across the enum. Whether a metric has a board-level counterpart is decided in a long switch in toBoardMetric. Whether it belongs to the growth-factor list is decided in a separate hand-written list. Both must be kept in step with the constant declarations by hand. Adding a metric means touching three spots, and forgetting one fails silently or only at run time.

Please declare both facts once, at each constant. The mapping, the thrown exception and its message, and the contents, order and fixed-size behaviour of metricsForGf must stay exactly as they are.

Today the enum lists nineteen constants with no state. Two separate pieces of code describe them. toBoardMetric switches on this and returns the matching BoardMetricV4 constant for fourteen of them. The other five fall into a default branch that throws IllegalArgumentException with the text "Illegal system utilization metric:" followed by the constant. getMetricsForGf builds a list of thirteen constants by naming each one inside Arrays.asList. The comments on both pieces restate which constants are left out, so the same knowledge exists in four forms: the declaration, the switch, the list and the comments.

The real weakness is that nothing ties these together. A new constant compiles fine without a case in the switch and without a decision about the growth-factor list. The omission only shows up as an exception from toBoardMetric at run time, or as a metric quietly missing from metricsForGf. Every case label is also just the constant's own name echoed back, so the switch is mostly noise. Its one interesting line, BOARD_UTILIZATION turning into BoardMetricV4.UTILIZATION, is buried in the middle.

The natural enum idiom is to give each constant its properties through a constructor. I will add two private final fields. boardMetric holds the IBoardMetric counterpart, or null where there is none. usedForGf is a boolean saying whether the constant goes into metricsForGf. Every constant then states both facts where it is declared. Forgetting them on a new constant becomes a compile error, because the only constructor takes two arguments.

I considered a constant-specific body overriding toBoardMetric on each constant. That is heavier than a field and still leaves the list separate. I also considered an EnumMap filled in the static block. That moves the duplication rather than removing it, and it still lets a constant be forgotten.

toBoardMetric becomes a null check on the field. It throws the same IllegalArgumentException with the same message built from this, and otherwise returns the field. The constants declared with null are DISK_UTILIZATION, MAX_GROWTH_FACTOR, DAE_UTILIZATION, AVERAGE_RESPONSE_TIME and RESPONSE_TIME_ESTIMATION. These are exactly the five that had no case before, so the set of throwing constants is unchanged. The comment above the method is rewritten to describe the null rule instead of the switch. The note about BOARD_UTILIZATION moves next to that constant's declaration, where the differing name is now visible.

getMetricsForGf walks values() and keeps the constants whose usedForGf is true. Values() returns declaration order. The existing list already takes its thirteen constants in declaration order, so the order is preserved. The constants flagged false are MAX_GROWTH_FACTOR, OR_OSHA_BUSY, OR_RDF_BUSY, OR_BUSY, AVERAGE_RESPONSE_TIME and RESPONSE_TIME_ESTIMATION, the six the old comment names as left out. Everything else is flagged true, DISK_UTILIZATION and DAE_UTILIZATION included, even though they have no board metric.

The public field's comment promises a list from Arrays.asList, with set allowed and add or remove throwing. To keep that, I collect into an ArrayList and then hand the resulting array to Arrays.asList. That needs a new import of java.util.ArrayList. The static block still runs after all constants are constructed, so calling values() from getMetricsForGf is safe.

Two examples. OR_UTILIZATION.toBoardMetric() returns BoardMetricV4.OR_UTILIZATION today through its case label. Afterwards it returns the same constant through the field. DAE_UTILIZATION.toBoardMetric() today reaches the default branch and throws IllegalArgumentException("Illegal system utilization metric:DAE_UTILIZATION"). Afterwards its field is null and it throws the identical exception and message. For metricsForGf, both versions give DN_UTILIZATION, EF_UTILIZATION, DN_PORT_UTILIZATION, EF_PORT_UTILIZATION, DISK_UTILIZATION, BOARD_UTILIZATION, OR_UTILIZATION, EM_UTILIZATION, OR_OSHA_UTILIZATION, OR_RDF_UTILIZATION, EM_EDS_UTILIZATION, OR_PORT_UTILIZATION and DAE_UTILIZATION, thirteen entries in that order.

One behavioural subtlety deserves a check. With the switch, BoardMetricV4 is only initialized when toBoardMetric is first called. With constructor arguments, it is initialized while SystemMetricV4 itself is initializing. If BoardMetricV4's own static initialization reads SystemMetricV4 constants, that circular initialization could expose a null. It is probably not the case, since the board enum is the lower-level one, but I will check before relying on it. The null passed for unmapped constants is unambiguous because there is a single constructor.

Callers are unaffected. The growth-score code calls addAll on metricsForGf, and that still gets the same thirteen elements. The system calculations cast a metric to SystemMetricV4, and the detailed job test iterates an explicit array of constants. Neither depends on the switch. No constant is renamed or reordered, so ordinal values and valueOf stay the same. The public static field keeps its name, type and mutability.

A test should pin down toBoardMetric for every constant. The fourteen mapped ones must return their BoardMetricV4 counterparts, with BOARD_UTILIZATION giving UTILIZATION. The five unmapped ones must throw IllegalArgumentException with the exact message. A second test should compare metricsForGf to the thirteen-element list above in order. It should also assert that add throws UnsupportedOperationException while set succeeds, so the fixed-size contract cannot drift.

@@ -5,6 +5,7 @@
  */
 package com.emc.performance.epl.interfaces.system.metrics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,31 +16,48 @@
  */
 public enum SystemMetricV4 implements ISystemMetric {
     // util 0
-    DN_UTILIZATION, 
+    DN_UTILIZATION(BoardMetricV4.DN_UTILIZATION, true),
     // util 1
-    EF_UTILIZATION, 
+    EF_UTILIZATION(BoardMetricV4.EF_UTILIZATION, true),
     // util 2
-    DN_PORT_UTILIZATION, 
+    DN_PORT_UTILIZATION(BoardMetricV4.DN_PORT_UTILIZATION, true),
     // util 3
-    EF_PORT_UTILIZATION, 
+    EF_PORT_UTILIZATION(BoardMetricV4.EF_PORT_UTILIZATION, true),
     // util 4
-    DISK_UTILIZATION, 
+    DISK_UTILIZATION(null, true),
     // util 5
-    MAX_GROWTH_FACTOR,
+    MAX_GROWTH_FACTOR(null, false),
 
-    BOARD_UTILIZATION, OR_UTILIZATION, EM_UTILIZATION, OR_OSHA_UTILIZATION, OR_RDF_UTILIZATION, EM_EDS_UTILIZATION,
+    // The one mapping whose names differ: BOARD_UTILIZATION becomes BoardMetricV4.UTILIZATION.
+    BOARD_UTILIZATION(BoardMetricV4.UTILIZATION, true),
+    OR_UTILIZATION(BoardMetricV4.OR_UTILIZATION, true),
+    EM_UTILIZATION(BoardMetricV4.EM_UTILIZATION, true),
+    OR_OSHA_UTILIZATION(BoardMetricV4.OR_OSHA_UTILIZATION, true),
+    OR_RDF_UTILIZATION(BoardMetricV4.OR_RDF_UTILIZATION, true),
+    EM_EDS_UTILIZATION(BoardMetricV4.EM_EDS_UTILIZATION, true),
 
-    OR_OSHA_BUSY, OR_RDF_BUSY,
+    OR_OSHA_BUSY(BoardMetricV4.OR_OSHA_BUSY, false), OR_RDF_BUSY(BoardMetricV4.OR_RDF_BUSY, false),
 
-    OR_BUSY,
+    OR_BUSY(BoardMetricV4.OR_BUSY, false),
 
-    OR_PORT_UTILIZATION,
+    OR_PORT_UTILIZATION(BoardMetricV4.OR_PORT_UTILIZATION, true),
 
-    DAE_UTILIZATION,
+    DAE_UTILIZATION(null, true),
 
-    AVERAGE_RESPONSE_TIME,
+    AVERAGE_RESPONSE_TIME(null, false),
 
-    RESPONSE_TIME_ESTIMATION;
+    RESPONSE_TIME_ESTIMATION(null, false);
+
+    /** Board-level counterpart returned by toBoardMetric, or null when there is none. */
+    private final IBoardMetric boardMetric;
+
+    /** Whether the constant is part of metricsForGf. */
+    private final boolean usedForGf;
+
+    private SystemMetricV4(IBoardMetric boardMetric, boolean usedForGf) {
+        this.boardMetric = boardMetric;
+        this.usedForGf = usedForGf;
+    }
     
 
 
@@ -56,50 +74,25 @@
 
     @Override
     public IBoardMetric toBoardMetric() {
-        // DISK_UTILIZATION, MAX_GROWTH_FACTOR, DAE_UTILIZATION, AVERAGE_RESPONSE_TIME and
-        // RESPONSE_TIME_ESTIMATION have no case, so they fall to the default, which throws
+        // Constants declared without a board metric (DISK_UTILIZATION, MAX_GROWTH_FACTOR,
+        // DAE_UTILIZATION, AVERAGE_RESPONSE_TIME and RESPONSE_TIME_ESTIMATION) throw
         // IllegalArgumentException.
-        switch (this) {
-        case OR_UTILIZATION:
-            return BoardMetricV4.OR_UTILIZATION;
-        case EM_UTILIZATION:
-            return BoardMetricV4.EM_UTILIZATION;
-        case DN_UTILIZATION:
-            return BoardMetricV4.DN_UTILIZATION;
-        case EF_UTILIZATION:
-            return BoardMetricV4.EF_UTILIZATION;
-        case OR_OSHA_UTILIZATION:
-            return BoardMetricV4.OR_OSHA_UTILIZATION;
-        case OR_RDF_UTILIZATION:
-            return BoardMetricV4.OR_RDF_UTILIZATION;
-        case OR_OSHA_BUSY:
-            return BoardMetricV4.OR_OSHA_BUSY;
-        case OR_RDF_BUSY:
-            return BoardMetricV4.OR_RDF_BUSY;
-        case OR_BUSY:
-            return BoardMetricV4.OR_BUSY;
-        case EM_EDS_UTILIZATION:
-            return BoardMetricV4.EM_EDS_UTILIZATION;
-        case OR_PORT_UTILIZATION:
-            return BoardMetricV4.OR_PORT_UTILIZATION;
-        case DN_PORT_UTILIZATION:
-            return BoardMetricV4.DN_PORT_UTILIZATION;
-        case EF_PORT_UTILIZATION:
-            return BoardMetricV4.EF_PORT_UTILIZATION;
-        // The one mapping whose names differ: BOARD_UTILIZATION becomes BoardMetricV4.UTILIZATION.
-        case BOARD_UTILIZATION:
-            return BoardMetricV4.UTILIZATION;
-        default:
+        if (boardMetric == null) {
             throw new IllegalArgumentException("Illegal system utilization metric:" + this);
         }
+        return boardMetric;
     }
 
 
     private static List<ISystemMetric> getMetricsForGf() {
-        // Takes 13 of the 19 constants in declaration order, leaving out MAX_GROWTH_FACTOR, the
-        // three BUSY metrics and the two response-time metrics.
-        List<ISystemMetric> allMetrics = Arrays.asList(DN_UTILIZATION, EF_UTILIZATION, DN_PORT_UTILIZATION, EF_PORT_UTILIZATION, DISK_UTILIZATION,
-                BOARD_UTILIZATION, OR_UTILIZATION, EM_UTILIZATION, OR_OSHA_UTILIZATION, OR_RDF_UTILIZATION, EM_EDS_UTILIZATION, OR_PORT_UTILIZATION, DAE_UTILIZATION);
-        return allMetrics;
+        // Takes, in declaration order, every constant declared with usedForGf set, and wraps
+        // them with Arrays.asList so the list stays fixed-size.
+        List<ISystemMetric> selected = new ArrayList<ISystemMetric>();
+        for (SystemMetricV4 metric : values()) {
+            if (metric.usedForGf) {
+                selected.add(metric);
+            }
+        }
+        return Arrays.asList(selected.toArray(new ISystemMetric[selected.size()]));
     }
 }
